When an insurer name arrives as something other than a JSON string, the failure is whatever the generic String decoding raises, and it never says that an EInsurerName was being read. Trying to send ParsingUnknown also fails with a text that names neither the enum nor the value. Both failures should say what was expected and what was found, so a bad payload can be traced. Accepted input must decode as before.

EInsurerName is annotated with this serializer, so any model that carries an insurer name normally goes through it. In deserialize, the element is passed directly to json.decodeFromJsonElement<String>. That call only knows it wants a String, so a failure there can describe a String problem but cannot mention EInsurerName. In a large response with many string fields, that gives little to search for. In serialize, the message for ParsingUnknown talks about "this value" and "this enum" without naming either, and it does not explain why the value is refused.

I treat objects and arrays separately from primitives. They can never hold a constant's value, so I reject them before String decoding and report only their kind, because their content can be long. It also means I do not depend on how the library reacts when asked to read a String from a structure, which may differ between versions. For primitives I keep the library call and wrap its SerializationException in a new one that names the enum, shows the element and keeps the original as cause. Checking isString myself would be shorter, but it would refuse unquoted literals even when the Json settings allow them, and that would change which input is accepted.

Take the element {"name":"x"}. At present it goes into the String decoding, and the caller gets whatever that raises. With the check in place, the caller gets a SerializationException reading "Can't decode EInsurerName: expected a JSON string but found an object". For 42 under strict settings, the library already refuses the unquoted literal; the new message ends with "but found 42" and the library's own error is the cause. Under lenient settings, 42 still becomes the string "42", and if no constant has that value the result is still ParsingUnknown.

Code that catches SerializationException keeps working, since both new throws in deserialize use that type. What a caller can notice is the text, the extra level of cause for primitives, and possibly the exception type for objects and arrays if the library raises something else for them today. In serialize I keep ClientTransportException.OtherError and the same condition, so only the wording changes. If some screen or test compares the old text, it would need to follow; that still has to be checked. The messages about a format other than JSON are a different failure, and I leave them alone.

Tests should pin down that an object, an array and, under strict settings, a bare number each raise a SerializationException whose message contains EInsurerName, with a non-null cause for the number. They should also cover a known value, an unknown quoted string that gives ParsingUnknown, and an unquoted literal under lenient settings, to show that accepted input is untouched. For output, encoding ParsingUnknown should still raise OtherError, now with a message that names the constant.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -36,8 +38,21 @@
         val element = jsonDecoder.decodeJsonElement()
         val json = jsonDecoder.json
 
+        // Objects and arrays never hold a constant's value. Only their kind is reported, since
+        // their content can be long.
+        if (element !is JsonPrimitive) {
+            val kind = if (element is JsonObject) "an object" else "an array"
+            throw SerializationException("Can't decode EInsurerName: expected a JSON string but found $kind")
+        }
+
         // real deserialization
-        val s = json.decodeFromJsonElement<String>(element)
+        val s = try {
+            json.decodeFromJsonElement<String>(element)
+        } catch (e: SerializationException) {
+            // The Json settings decide which primitives are refused, for example unquoted literals.
+            // The library's error knows nothing of the enum, so it is kept as the cause.
+            throw SerializationException("Can't decode EInsurerName: expected a JSON string but found $element", e)
+        }
 
         // return enum
         return fr.melrovik.melrovikApi.frontOffice.models.EInsurerName.values().firstOrNull { it.value == s } ?: fr.melrovik.melrovikApi.frontOffice.models.EInsurerName.ParsingUnknown
@@ -47,7 +62,10 @@
         // Checked before the JSON cast, so the sentinel is always rejected, even on other
         // encoders. An unknown input value cannot survive a round trip.
         if(obj == fr.melrovik.melrovikApi.frontOffice.models.EInsurerName.ParsingUnknown)
-            throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
+            throw ClientTransportException.OtherError(
+                "Can't send EInsurerName.ParsingUnknown to the backend: it only marks a received value " +
+                    "that matches no known insurer. Use another value of EInsurerName instead."
+            )
 
         // get the encoder for JSON format
         val jsonEncoder = encoder as? JsonEncoder
